Setting a boolean column from a string is too strict and too forgiving at once. Only the word "true" (any letter case, no surrounding spaces) stores true. Everything else silently stores false, including "yes", "1", " true" and plain typos. Values coming from forms, files or other databases are often written as yes/no, on/off, t/f or 1/0, so they land as false without warning.

The column should accept these common spellings, ignore surrounding white space, and read numeric text the same way a numeric value is read. Text it cannot interpret should fail with a conversion error instead of becoming false. A null string should keep storing false as it does now.

Right now setString hands its argument straight to Boolean.valueOf and passes the result to setInternal. Boolean.valueOf returns true only when the text equals "true" ignoring case, so the result is true or false and nothing else. "yes", "Y", "1", "on", " true" with a leading space, and a misspelled "ture" all store BOOL_FALSE in the pending slot. No error is raised. For a column that exists to convert between JDBC types this is the weakest setter. The numeric setters at least route through longToBoolean, doubleToBoolean and bigDecimalToBoolean, so setInt(1) and setString("1") can disagree today.

I want setString to recognise a small fixed set of words in any case, after trimming white space: true, t, yes, y, on for true, and false, f, no, n, off for false. Anything else should be tried as a number. That gives "1", "0", "-1" and "2.5" the same meaning they would have through setBigDecimal, because I parse the text into a BigDecimal and call ADSColumn.bigDecimalToBoolean, which the file already uses. I don't write my own zero test. Reusing that conversion keeps string input consistent with numeric input without me guessing its exact rule. It probably treats any non-zero value as true, but I leave that to the shared helper.

If the text is neither a known word nor a number, new BigDecimal throws NumberFormatException. I turn that into an ADSException with AE_CONVERSION_ERROR. That is the same code getBytes and setBytes use for impossible conversions, and the message is "Column: " plus the column name, following the pattern setNULL already uses. The empty string and all-blank strings trim to "", which BigDecimal rejects, so they also raise the conversion error instead of quietly storing false.

Null is the one input I keep as it is. Boolean.valueOf(null) gives false today, and some caller may rely on that, so setString checks for null first and stores false. Mapping null to SQL NULL would be a different feature with its own nullable checks, and setNULL already exists for that.

The parsing happens before setInternal runs, so a rejected string leaves both pending slots and the mbInserted and mbUpdated flags untouched. This matches the comment on setInternal about rejected sets. One small ordering difference: bad text on a column that checkSet would also reject now reports the conversion error first. Both are errors and nothing is written either way, so I accept that.

The word lists go into two static final String arrays next to the existing byte constants. That keeps them in one visible place and makes it cheap to extend them later. I scan them with equalsIgnoreCase on the trimmed text instead of lower-casing the input. That avoids locale-dependent case mapping. The helper is an instance method only because the error message needs getName. Nothing about the stored bytes changes: setInternal still writes only BOOL_TRUE or BOOL_FALSE, so sendUpdate sends the same two bytes to the server as before. The wire format and the row cache stay as they are.

Some examples. setString("yes") stores BOOL_FALSE today and will store BOOL_TRUE. setString("  TRUE ") stores BOOL_FALSE today because of the spaces, and will store BOOL_TRUE. setString("off") stores BOOL_FALSE in both versions. setString("maybe") stores BOOL_FALSE today and will throw a conversion error with no pending value set. setString("0") stores BOOL_FALSE in both, now because bigDecimalToBoolean sees zero. setString(null) stores BOOL_FALSE in both.

Two comments need mending. The comment in setString says any other text stores false with no error, which will no longer be true. The header comment should mention which text setString accepts. Tests should pin down each true and false word in mixed case, padding with spaces, numeric text such as "1", "0" and "-3", null storing false, and "", "maybe" and "1.2.3" throwing the conversion error. For that last group, isNULL should still report the earlier pending state afterwards.

@@ -5,7 +5,9 @@
  * which reads the insert slot, the update slot or the row cache, depending on the mbInserting and
  * mbUpdated flags. Setters go through setInternal, which fills a pending slot and raises its flag.
  * sendUpdate writes the pending byte, and postUpdate then copies an update into the row cache. The
- * byte 255 marks NULL in both caches.
+ * byte 255 marks NULL in both caches. setString accepts true/false, t/f, yes/no, y/n and on/off in
+ * any letter case and with surrounding white space, reads other text as a number, and rejects
+ * anything else with a conversion error.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -20,6 +22,11 @@
   private final byte NULL_VALUE=(byte)255;
   private final byte BOOL_FALSE = 0x00;
   private final byte BOOL_TRUE = 0x01;
+  //
+  // Words setString accepts, matched in any letter case after trimming white space.
+  //
+  private static final String TRUE_STRINGS[] = { "true", "t", "yes", "y", "on" };
+  private static final String FALSE_STRINGS[] = { "false", "f", "no", "n", "off" };
   /**
    * One byte per received row, holding a value byte from the wire or NULL_VALUE. It stays null
    * until initReceive runs, so receive and the row getters need that call first.
@@ -320,9 +327,9 @@
 
   void setString( String  s) throws SQLException
   {
-    // Boolean.valueOf returns true only for "true" in any letter case. Null or any other text
-    // stores false and raises no error.
-    Boolean b =  Boolean.valueOf( s);
+    // Null stores false, as it always has. Other text goes through stringToBoolean, which throws a
+    // conversion error for text it does not recognise, so nothing is stored in that case.
+    boolean b = ( s == null ? false : stringToBoolean( s));
     setInternal( b);
   }
 
@@ -338,6 +345,37 @@
     throw new ADSException( "", null, ADSException.AE_CONVERSION_ERROR);
   }
   
+  private boolean stringToBoolean( String s) throws SQLException
+  {
+    // Surrounding white space is ignored and the words match in any letter case.
+    String text = s.trim();
+    for( int i = 0; i < TRUE_STRINGS.length; i++)
+    {
+      if( TRUE_STRINGS[i].equalsIgnoreCase( text))
+      {
+        return true;
+      }
+    }
+    for( int i = 0; i < FALSE_STRINGS.length; i++)
+    {
+      if( FALSE_STRINGS[i].equalsIgnoreCase( text))
+      {
+        return false;
+      }
+    }
+    // Anything else must be a number, which follows the same rule as setBigDecimal.
+    BigDecimal bd;
+    try
+    {
+      bd = new BigDecimal( text);
+    }
+    catch( NumberFormatException e)
+    {
+      throw new ADSException( "Column: " + getName() + ".", null, ADSException.AE_CONVERSION_ERROR);
+    }
+    return ADSColumn.bigDecimalToBoolean( bd);
+  }
+
   private void setInternal( boolean b) throws SQLException
   {
     // checkSet runs before any state changes, so a rejected set leaves both pending slots and
